Auto-map in the mapping composite only pairs a source element with a target element when the two names are identical, including upper and lower case. A source column CUSTOMER_ID and a target column Customer_Id stay unmapped, and the user has to connect them by hand. The code that hosts the composite should be able to ask for auto-map to disregard case. Where several columns differ only by case, auto-map must not guess between them, and identical names must still be paired. Hosts that do not ask for this should get exactly today's matching.

The auto-map action decides whether two elements belong together with a single test, element.getName().equals(targetElement.getName()). When it holds, the action asks the controller whether the mapping is allowed and adds it. Nothing between the exact comparison and doing nothing is on offer, so two columns whose names differ only in case are left for the user to connect by hand. That is a common situation when one side keeps upper-case names and the other was typed in mixed case.

Loosening the comparison alone would not be enough. Both controller calls look up their target with viewNode.getElementByName(element.getName()), which is the source name. That works today only because the two names have just been found equal. With a match that ignores case, the lookup would ask for a name the view node probably does not have, and the controller would be handed the wrong thing. The lookup therefore has to use targetElement.getName(). For identical names this is the same string, so the exact case gets the same target as before.

I make this an option on the composite, off by default, rather than a new rule for everyone. Column names can be case-sensitive, so Id and ID may be two different columns, and only the host knows whether treating them as alike makes sense. The existing wizard pages construct the composite and never mention such an option, so they keep exact matching. A second toolbar button would be another way, but it needs its own translated label and an icon, and it would put the choice in front of users on every page. A setter on the composite is smaller, and a host can still put its own control on top of it.

The delicate part is ambiguity. If the sources are Id and ID and the target is ID, a plain equalsIgnoreCase would offer both sources to the same target, and the result would depend on order and on what the controller refuses. I want a case-only match to count only when it is the only possible one. So the new check counts the elements on both sides whose name equals the source name when case is ignored. The pair under test always contributes two, one from each side, and any higher count means there is a rival, in which case the pair is left alone.

This rule also gives identical names precedence without a separate pass. Identical names are accepted at once, before the option is even looked at. If a source has an identical partner among the targets, that partner raises the count for any case-only candidate, so the source is not mapped a second time to a near match.

Take source CUSTOMER_ID and target Customer_Id, with no similar names nearby. Under the present lines equals gives false and nothing happens. With the option on, the count is one source plus one target, so the check returns true and the controller is asked about the view node's Customer_Id. With the option off, the check returns false, as now. For sources Id and ID with the single target ID, the source ID is accepted as identical, while Id counts two sources and one target, three in all, and is rejected.

Target children can contain objects that are not an Element, since the action already casts only after a check that skips the rest, so the counting loop needs the same instanceof test. A target without a name does no harm, because equalsIgnoreCase returns false for null. The option is read when the action runs, so a host may set it at any time after construction. The test for MappingContentProviderForReplaceNode sits inside the same matched branch, so it applies to case-only matches too.

A test should pin down four things: with the option off, CUSTOMER_ID and Customer_Id stay unmapped; with it on, they are mapped and the target is the element called Customer_Id; with Id and ID on one side, only the identical pair is mapped; and identical names map the same way under both settings. Whether the controller accepts a particular pair remains its own decision through canAddMapping.

@@ -37,6 +37,10 @@
 	 */
 	private MappingContentProvider mappingContentProvider;
 	private IViewContext context;
+	/**
+	 * Whether auto-map also pairs elements whose names differ only in case.
+	 */
+	private boolean autoMapIgnoreCase = false;
 	
 	public MappingComposite(Composite parent, IViewContext context, int style)
 	{
@@ -94,15 +98,15 @@
 							continue;
 
 						Element targetElement = (Element)object;                          
-						// Matching is by exact name; the mapping target is viewNode's element of
-						// that name, and the controller may refuse it.
-						if(element.getName().equals(targetElement.getName()))
+						// The mapping target is viewNode's element with the target's name, which may
+						// differ in case from the source's; the controller may refuse it.
+						if(isAutoMapMatch(element, targetElement, newInput, targetElements))
 						{									
 							objArr = new Object[] { element};
 
-							if (controller.canAddMapping(objArr, viewNode.getElementByName(element.getName()) ))
+							if (controller.canAddMapping(objArr, viewNode.getElementByName(targetElement.getName()) ))
 							{
-								controller.addMapping(objArr, viewNode.getElementByName(element.getName()));
+								controller.addMapping(objArr, viewNode.getElementByName(targetElement.getName()));
 							}
 
 							if(mappingContentProvider instanceof MappingContentProviderForReplaceNode)
@@ -126,6 +130,35 @@
 
 
 	/**
+	 * Identical names always match. Names that differ only in case match when autoMapIgnoreCase is
+	 * set and no other source or target element could be meant.
+	 */
+	private boolean isAutoMapMatch(Element source, Element target, Input input, Object[] targetElements)
+	{
+		String name = source.getName();
+		if(name.equals(target.getName()))
+			return true;
+
+		if(!autoMapIgnoreCase || !name.equalsIgnoreCase(target.getName()))
+			return false;
+
+		int candidates = 0;
+		for(Element element : input.getStructure().getElements())
+		{
+			if(name.equalsIgnoreCase(element.getName()))
+				candidates++;
+		}
+		for(Object object : targetElements)
+		{
+			if(object instanceof Element && name.equalsIgnoreCase(((Element)object).getName()))
+				candidates++;
+		}
+		// source and target themselves make two; any more and the match is ambiguous
+		return candidates == 2;
+	}
+
+
+	/**
 	 * creates all context menu actions for the mapping composite
 	 */
 	public void createContextMenus(Input newSelectedInput) 
@@ -166,6 +199,16 @@
 	}
 
 
+	/**
+	 * Lets auto-map pair elements whose names differ only in case. Off by default; takes effect the
+	 * next time the action runs.
+	 */
+	public void setAutoMapIgnoreCase(boolean ignoreCase)
+	{
+		autoMapIgnoreCase = ignoreCase;
+	}
+
+
 	public TreemapViewer getTreemapViewer()
 	{
 		return treemapViewer;
